The feedback form test for switching accounts says it shows that the form uses the account current at send time. It does not: the form is only opened after the second sign-in, so a form that remembered the account from the moment it opened would pass as well. Please cover someone signing in with another account while the form is already open and filled in. The message must go out once, under the account signed in when it is sent, with the typed text and contact intact. Otherwise feedback could be credited to the wrong user unnoticed. Keep all existing checks.

The account-switch test signs in v2002 and only then builds CameraFeedBackActivity. Its comment claims that the resulting call shows whether the form reads the account current at send time. That claim is stronger than what the order of steps can prove. Between opening the form and pressing feedbackSubmit the account never changes, so "account at opening" and "account at sending" are the same value throughout.

Take a form that copies the token and user id into fields when it is created. Under the present order it is created after saveLogin("v2002", "t2002", "mobile"), so it copies t2002 and v2002, sends them, and every assertion in the loop holds. A form that looks the account up on submit sends exactly the same two values. The test cannot tell the two apart, although only the second behaves properly when the account changes underneath an open form.

What the existing test does pin down is still useful: an account remembered from before the form existed, for instance by whatever the main screen's refresh went through, would appear as t2001. I therefore want to keep that scenario as it is and correct only its comment, so that it says the form opens after the second login and that a leftover of the first account would show in the call.

The missing case needs the other order: sign in v2001, open the form, type both fields, sign in v2002, then submit. With the form that copies at creation, the call now carries t2001 and the token assertion fails, expecting t2002. With the form that reads on submit, the call carries t2002 and v2002 and the test passes. That is precisely the distinction the old comment promised.

I considered simply moving the form's opening up in the existing test. That would lose the situation where a fresh form is opened after a switch, which is a different way to go wrong, and the kind here is to add coverage rather than trade one check for another. A separate test also makes a failure easier to read, since its name says which order broke. I leave the main screen out of the new test, because the form itself is the thing that has seen the first account there.

Both switch tests need the same verdict: each recorded call to xja/feedback/feedback carries the expected token and userid, and exactly one feedback is stored. Copying that loop would invite the two to drift, so I move it into assertOneFeedbackFrom, which takes the user id and token in the same order as saveLogin does. The loop and the stored-count assertion keep their meaning, and the existing test passes v2002 and t2002 to it. Opening the form is likewise needed in three tests, so openForm holds the intent and the setup() call, and the first test uses it too with the same intent and lifecycle as before.

The loop has one edge I want to keep in mind: if no feedback call were recorded, it would have nothing to compare. The stored count of one covers that in the shared check, since an empty server store fails there. The existing test also still waits with awaitCall on the same path first, so nothing it verifies today gets weaker.

For the new test I wait with AccountTestSupport.awaitReply rather than awaitCall, because it goes on to read the content and contact of the stored feedback. Waiting for the reply is the safer point at which to read what the server has kept, as opposed to merely knowing that a request arrived. Only one submission happens in the test, so there is no earlier reply to the same path that could satisfy the wait too soon.

The new test should pin the typed values as well as the account. A form that reacted to the sign-in by resetting its fields would lose what the person wrote, so I compare the stored content with "Music is too quiet" and the contact with "ben@example.org". Both are typed before v2002 signs in, which is what makes those comparisons say something about the switch. The exact count of one also rules out the message being stored twice, once for each account.

This rests on the form, or more probably the request layer beneath it, looking the account up when it sends. The present comment states that as the intent, so I take it as the required behaviour; whether the form meets it still has to be checked by running the new test. If that test fails, the fault lies in the form and not in the expectation. The header comment describes the tests one after another, so it also gains a sentence about the third one and why its order matters.

@@ -3,7 +3,8 @@
  * in order, blank content then missing contact, with a toast for each and nothing sent, and then a
  * full submit that reaches the server and closes the form. The second test signs in one account,
  * lets the main screen refresh it, signs in another, and checks that the feedback call carries the
- * second account's token and user id.
+ * second account's token and user id. The third test opens and fills in the form before the second
+ * account signs in, so the account has to be read when the form is sent, not when it is opened.
  */
 package com.bralefen.camera;
 
@@ -36,14 +37,30 @@
 @Config(application = BaseApplication.class)
 public class CameraFeedBackActivityTest {
 
+    /** Opens the feedback form for whichever account is signed in at this moment. */
+    private static CameraFeedBackActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraFeedBackActivity.class);
+        return Robolectric.buildActivity(CameraFeedBackActivity.class, intent).setup().get();
+    }
+
+    /** Every recorded feedback call must carry this account, and exactly one feedback must be stored. */
+    private static void assertOneFeedbackFrom(LocalServer srv, String userId, String token) throws Exception {
+        for (VideoServer.Call call : srv.video().calls()) {
+            if (call.path.equals("xja/feedback/feedback")) {
+                assertEquals(token, call.params.get("token"));
+                assertEquals(userId, call.params.get("userid"));
+            }
+        }
+        assertEquals(1, srv.video().feedbacks.size());
+    }
+
     @Test
     public void feedbackWithContactIsSentToTheServer() throws Exception {
         // Each test starts its own local server and stops it in finally, so a failed assertion
         // does not leave it running.
         LocalServer srv = LocalServer.start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraFeedBackActivity.class);
-            CameraFeedBackActivity form = Robolectric.buildActivity(CameraFeedBackActivity.class, intent).setup().get();
+            CameraFeedBackActivity form = openForm();
             EditText content = (EditText) form.findViewById(R.id.feedbackEditText);
             EditText contact = (EditText) form.findViewById(R.id.contactEditText);
 
@@ -86,25 +103,41 @@
             Robolectric.buildActivity(MainActivity.class, main).create();
             // the main screen refreshes Ava's account
             AccountTestSupport.awaitReply(srv, "user/info");
-            // The second login is saved only after the first account's refresh has answered, so
-            // the feedback call shows whether the form reads the account current at send time.
+            // The second login is saved only after the first account's refresh has answered, and the
+            // form opens after that, so anything left over from the first account shows in the call.
             UserManager.getInstance().saveLogin("v2002", "t2002", "mobile");
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraFeedBackActivity.class);
-            CameraFeedBackActivity form = Robolectric.buildActivity(CameraFeedBackActivity.class, intent).setup().get();
+            CameraFeedBackActivity form = openForm();
             ((EditText) form.findViewById(R.id.feedbackEditText)).setText("Music is too quiet");
             ((EditText) form.findViewById(R.id.contactEditText)).setText("ben@example.org");
             form.findViewById(R.id.feedbackSubmit).performClick();
             assertTrue(srv.video().awaitCall("xja/feedback/feedback", 5000));
 
-            // Every recorded feedback call is checked, and exactly one feedback must be stored.
-            for (VideoServer.Call call : srv.video().calls()) {
-                if (call.path.equals("xja/feedback/feedback")) {
-                    assertEquals("t2002", call.params.get("token"));
-                    assertEquals("v2002", call.params.get("userid"));
-                }
-            }
-            assertEquals(1, srv.video().feedbacks.size());
+            assertOneFeedbackFrom(srv, "v2002", "t2002");
+        } finally {
+            srv.stop();
+        }
+    }
+
+    @Test
+    public void aSignInWhileTheFormIsOpenSendsTheNewAccount() throws Exception {
+        LocalServer srv = LocalServer.start();
+        try {
+            // the form is opened and filled in while Ava is signed in
+            UserManager.getInstance().saveLogin("v2001", "t2001", "mobile");
+            CameraFeedBackActivity form = openForm();
+            ((EditText) form.findViewById(R.id.feedbackEditText)).setText("Music is too quiet");
+            ((EditText) form.findViewById(R.id.contactEditText)).setText("ben@example.org");
+
+            // Ben signs in before the form is sent, so an account kept from opening it would show.
+            UserManager.getInstance().saveLogin("v2002", "t2002", "mobile");
+            form.findViewById(R.id.feedbackSubmit).performClick();
+            AccountTestSupport.awaitReply(srv, "xja/feedback/feedback");
+
+            assertOneFeedbackFrom(srv, "v2002", "t2002");
+            // What was typed before the switch arrives unchanged.
+            assertEquals("Music is too quiet", srv.video().feedbacks.get(0).get("content"));
+            assertEquals("ben@example.org", srv.video().feedbacks.get(0).get("contact"));
         } finally {
             srv.stop();
         }
